An item's JSON can disagree with the item itself. Subclasses fix their type by overriding getDataType, and getClassName and getTimeStamp can be overridden too, but toJson saves the raw fields. A subclass that reports type 13 without setting the field is saved with dataType 0, so whoever reads the JSON by its type sees the wrong kind of item.

The JSON should carry the class name, data type and timestamp that the item reports through its getters. Key names and value formats must stay the same, saving must not alter the item, and previously stored items must remain readable.

toJson hands the whole object to SmartInfoStream.GSON, and Gson works by reflection on fields. It never calls a getter. The type that ends up under the dataType key is therefore whatever sits in the protected dataType field, which starts at 0 because nothing initialises it.

The header comment says that subclasses override getDataType to fix their type. That is the weak spot: the override changes what callers are told and leaves the field untouched. The rest of the program trusts the getter; the adapter that fills the list reads getDataType, and the presenter compares it with 13. The JSON is the one place where the same question gets a different answer.

Take a subclass whose getDataType returns 13 and which never calls setDataType. Today its JSON contains "dataType":0. With the new lines it contains "dataType":13. If someone calls setDataType(5) on that item, getDataType still answers 13 while today's JSON says 5; afterwards it says 13 there as well. A plain NewsCardItem with setDataType(5) gives 5 both before and after, since its getter simply returns the field.

The same gap exists for the class name and the timestamp. Both getters are public and open to overriding, and both have a field that Gson reads behind their back. I don't know that any subclass overrides them today, but the cause is identical, and fixing the type alone would leave toJson following two rules at once. So all three values come from the getters, and the view type is left as Gson writes it.

The shortest cure would be to assign dataType = getDataType() at the top of toJson. I don't like it, because asking for JSON would then change the item. It would overwrite what setDataType stored, and an override that derives its answer from the field, say by adding an offset, would drift further with each save. Assigning in the constructor is worse: it would call an overridden method before the subclass has set up its own fields.

Instead I let Gson build the tree for the item, replace the three values in that tree, and have the same GSON instance turn the tree into text. The item is only read. Replacing the value of an existing key in a JsonObject keeps the key where it was, so the order of the output holds. The price is an intermediate tree and a second pass, which I accept for objects the size of a feed item.

The replacement values go through GSON.toJsonTree rather than being added as bare numbers. That matters if the shared instance is configured to write long values as strings: a timestamp added directly would come out as a number, while one converted by the same instance follows its setting. It also copes with a getClassName that returns null, because the conversion yields a JSON null, and the final write treats that as the instance treats any other null.

A key is replaced only when it is already in the tree. If the shared instance leaves a field out, for instance because it honours only exposed fields, the new code must not bring that key into the output. The consequence is that a className field which is itself null, and so omitted, stays omitted even if an overridden getter has an answer. The initialiser fills that field from the runtime class, so I consider this a corner not worth a second rule.

Gson can also decline to serialize an object at all, as it does by default for an anonymous subclass. It then yields a JSON null instead of an object, which is why the tree is checked with isJsonObject before anything is replaced. The text returned in that case is still "null", as it is now. Failures keep their contract too: everything runs inside the existing try, so an exception still becomes a null result. An overridden getter that throws now falls under that rule as well, since the getters are called during the save.

Compatibility needs care in two directions. For JSON, the keys and the kinds of values don't change, so text saved earlier reads exactly as before, though a wrong 0 already stored remains a 0. For Java serialization, the class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private members. A new public constant or method would alter that number and make older streams unreadable. The constant for the dataType key and both helpers are therefore private, and the constant carries a comment explaining why it differs from its public neighbours.

One limit is worth stating in the method's comment. Only the item on which toJson is called gets its reported values; items held inside it, or a list passed straight to the GSON instance, are still written from their fields. An annotation on the base class would not solve this, because Gson's JsonAdapter annotation is not inherited by subclasses. Covering those cases would mean changing how the shared instance is built, and that belongs outside this class.

A test should pin a subclass with getDataType fixed at 13 and check that the JSON says 13, with and without a prior setDataType(5), and that a second toJson call returns the same text. It should do likewise for overridden getClassName and getTimeStamp. A plain item should produce the same JSON text as GSON.toJson on that item directly, which guards both key order and number format. Finally, the protected dataType field should hold the same value after saving as before, so that nobody later swaps in the one-line assignment.

@@ -2,10 +2,13 @@
  * Base type for feed list items, serialized to JSON through the shared SmartInfoStream.GSON
  * instance. Each instance records its runtime class name, view type, data type and timestamp. The
  * channel it came from and a from-cache flag are kept only in memory. Subclasses override
- * getDataType to fix their type.
+ * getDataType to fix their type, and toJson writes the type, class name and timestamp that the
+ * getters report rather than the fields behind them.
  */
 package com.zalriren.app.todayNews.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalriren.app.todayNews.SmartInfoStream;
@@ -26,6 +29,11 @@
     public static final String SerializedName_display = "d";
     public static final String SerializedName_accessCp = "ac";
     /**
+     * Private, unlike the names above: the class declares no serialVersionUID, so a new non-private
+     * member would change the computed one and make older Java-serialized items unreadable.
+     */
+    private static final String SerializedName_dataType = "dataType";
+    /**
      * getClass() gives the runtime subclass, so a NewsEntry writes "NewsEntry" here, which matches
      * the subclasses' CLASS_NAME constants.
      */
@@ -36,7 +44,11 @@
     protected int itemViewType;
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
-    @SerializedName("dataType")
+    /**
+     * Only the stored value. A subclass that overrides getDataType may report another one, so read
+     * the type through the getter.
+     */
+    @SerializedName(SerializedName_dataType)
     protected int dataType;
     /**
      * Transient, so Java serialization skips it and a copy read back from a stream sees false.
@@ -60,14 +72,25 @@
         this.channelBean = channelBean;
     }
 
+    /**
+     * The name returned here is also the one that toJson writes.
+     */
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Subclasses override this to fix their type. The type returned here is also the one that
+     * toJson writes.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the type in the field. It has no effect on the reported or saved type of a subclass
+     * whose getDataType returns a fixed value.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -81,14 +104,42 @@
     }
 
     /**
-     * Any exception thrown during serialization is swallowed and reported as a null result, so
-     * callers must check for null.
+     * Writes the class name, data type and timestamp that the getters report, so a subclass that
+     * overrides one of them is saved with the value it shows to callers. The fields of this item
+     * are not changed. Items nested inside this one are still written from their fields.
+     * <p>
+     * Any exception thrown during serialization, also by an overridden getter, is swallowed and
+     * reported as a null result, so callers must check for null.
      */
     public String toJson() {
         try {
-            return SmartInfoStream.GSON.toJson(this);
+            JsonElement json = SmartInfoStream.GSON.toJsonTree(this);
+            // GSON gives a JSON null for classes it does not serialize, such as anonymous ones
+            if (json.isJsonObject()) {
+                writeReportedValues(json.getAsJsonObject());
+            }
+            return SmartInfoStream.GSON.toJson(json);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the values of the overridable getters in place of the raw field values.
+     */
+    private void writeReportedValues(JsonObject json) {
+        replaceValue(json, SerializedName_className, getClassName());
+        replaceValue(json, SerializedName_dataType, getDataType());
+        replaceValue(json, SerializedName_timeStamp, getTimeStamp());
+    }
+
+    /**
+     * Leaves out a key that GSON did not write itself. The value is converted by GSON too, so it
+     * keeps the format that the field would have had.
+     */
+    private static void replaceValue(JsonObject json, String key, Object value) {
+        if (json.has(key)) {
+            json.add(key, SmartInfoStream.GSON.toJsonTree(value));
         }
     }
 
@@ -96,6 +147,9 @@
         return null;
     }
 
+    /**
+     * The time returned here is also the one that toJson writes.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
